The recording test view's driver stops pumping the main looper as soon as the first answer is recorded. When a presenter answers with more than one callback, for example an error message followed by a request-failed notice, a later callback that is posted after that first pass is never run. The returned view then shows only part of the sequence, and the test fails or passes by timing alone. Tests need a way to wait for a whole expected sequence of callbacks, including repeats of the same one, before they assert on it. The same five-second limit should apply.

Today `run` attaches a fresh `RecordingView` to the presenter and runs the job. It then loops: it idles Robolectric's main looper, sleeps 10 ms and checks again. It stops as soon as `answered()` is true or 5000 ms have passed. `answered()` is true once any call other than `showShop` is in `calls`. So the loop ends at the first real answer.

That is fine when a job answers once. Some jobs answer twice, though. The product-type path is expected to record `showError` and then `onRequestFailed`, and the tests assert exactly that pair. If both results are posted before one `idle()` pass, both run and the assertion holds. If the presenter posts `onRequestFailed` a little later, for instance from a second stage on the io thread, the next check sees `showError`, the loop exits, and `calls` is just `[showError]`. Nothing in the view waits for the rest. Whether the test passes then depends on scheduling. That is the gap: the driver's idea of "done" is fixed to "anything answered" and the caller cannot widen it.

I want callers to be able to name the calls they expect, so the pumping goes on until all of them are in the log or the same five seconds run out. The view already logs names in order, so the condition is easy to state: each named call must appear in `calls` at least as many times as it is named. Counting matters because a test could expect the same callback twice. A plain `contains` would stop after the first one.

One way is to give `run` a varargs tail. The call `run(presenter, job)` would still resolve to the two-argument method, but a second overload with the same name and a varargs tail is easy to misread at the call site. I prefer a separately named `runUntil(presenter, job, String... awaited)`. Existing callers of `run` then keep exactly the behaviour they have. To avoid two copies of the loop, I move the attach-and-start part into a private `attach` helper and the pumping into a private `idleUntil(BooleanSupplier)`. `run` becomes attach plus `idleUntil(view::answered)`, which is the same condition, the same 5000 ms bound and the same 10 ms sleep as now. `runUntil` passes a condition built from the names. With no names at all, it falls back to `answered()`, so `runUntil(p, job)` behaves like `run`. Otherwise an empty condition would be true at once and no `idle()` pass would run.

The check itself becomes public as `hasCalls(String... awaited)`, backed by a public `count(String call)` that counts matching entries in `calls`. Tests and the example printer can then ask whether a sequence came, not only whether something came. `hasCalls` walks the awaited names. For each it compares how often the name occurs in the argument list with `count` of that name, and it returns false at the first shortfall. The argument lists are tiny, so the repeated counting costs nothing worth worrying about.

There is one edge case with the thread suffix. `record` logs a non-`showShop` callback from off the main thread as "name off the main thread". That entry never equals the plain name, so `runUntil` keeps waiting until the five seconds pass. It then returns the view as it stands, and the usual assertion on `calls` shows the suffixed entry. That is the right failure, only slower, and I keep the suffix rule as it is. `showShop` is logged plainly on any thread, so awaiting it behaves like awaiting any main-thread call.

Example one: a product-type job whose presenter posts `showError` in one pass and `onRequestFailed` in the next. Under `run`, the loop exits after the first pass and `calls` is `[showError]`. Under `runUntil(p, job, "showError", "onRequestFailed")`, the check after the first pass gives `hasCalls` false because `count("onRequestFailed")` is 0 against 1 wanted. Pumping continues, and the view comes back with `[showError, onRequestFailed]`. Example two: a shop load that records `showShop` and then `showAreas`. With `runUntil(p, job, "showShop", "showAreas")` it ends as soon as both are present, just as `run` does today when both arrive in the same pass.

Beyond the new methods, the new code needs imports for `java.util.Arrays` and `java.util.function.BooleanSupplier`. The header comment says the driver pumps "until an answer is recorded", which stops being the whole story, so I extend it to mention waiting for named calls. The doc comment of `run` stays accurate as written. The comment inside `answered()` about `showShop` not ending the wait also still holds, because `run` keeps using that method.

A test should pin down several things. `runUntil` with two awaited names returns both in order for a job that answers twice. `count` reports repeats correctly. `hasCalls` is false while an awaited call is missing. `runUntil` with no names ends on the first answer just as `run` does.

@@ -1,6 +1,7 @@
 /*
  * Implements all four screen contracts, logging each callback as it arrives, and provides a driver
- * that runs a presenter job and pumps Robolectric's main looper until an answer is recorded. calls
+ * that runs a presenter job and pumps Robolectric's main looper until an answer is recorded, or
+ * until every call a test names has been recorded, so a second callback is not lost. calls
  * and received are parallel lists, entry i of one matching entry i of the other. They are
  * CopyOnWriteArrayLists because a callback may land on a thread other than the test's.
  */
@@ -21,8 +22,10 @@
 import com.ixdelin.mobile.module.common.models.ProductType;
 import com.ixdelin.mobile.module.common.mvp.presenter.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** A screen of each of the four kinds: records every callback's name and what it received, in order. */
@@ -45,16 +48,36 @@
      */
     public static <P extends BasePresenter<? super RecordingView>> RecordingView run(P presenter, Consumer<P> job)
             throws InterruptedException {
+        RecordingView view = attach(presenter, job);
+        view.idleUntil(view::answered);
+        return view;
+    }
+
+    /**
+     * Like run, but keeps idling until every named call has been recorded, as many times as it is
+     * named, or five seconds pass. With no names it stops at the first answer, as run does.
+     */
+    public static <P extends BasePresenter<? super RecordingView>> RecordingView runUntil(P presenter, Consumer<P> job,
+            String... awaited) throws InterruptedException {
+        RecordingView view = attach(presenter, job);
+        view.idleUntil(() -> awaited.length == 0 ? view.answered() : view.hasCalls(awaited));
+        return view;
+    }
+
+    private static <P extends BasePresenter<? super RecordingView>> RecordingView attach(P presenter, Consumer<P> job) {
         RecordingView view = new RecordingView();
         presenter.attachView(view);
         job.accept(presenter);
+        return view;
+    }
+
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper, running posted results, then sleeps 10 ms while the io
-        // thread works; the loop stops at the first answer or after 5000 ms and returns the view
-        // as it stands.
-        for (long end = System.currentTimeMillis() + 5000; !view.answered() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // thread works; the loop stops once done holds or after 5000 ms, leaving the view as it
+        // stands.
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view;
     }
 
     /** Whether a job's answer came: any call but showShop. */
@@ -62,6 +85,22 @@
         // showShop alone doesn't end the wait, because in the tests showAreas or showError follows
         // it.
         return calls.stream().anyMatch(call -> !call.equals("showShop"));
+    }
+
+    /** How many times a call of that name has been recorded; a suffixed name never matches. */
+    public long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /** Whether every named call has been recorded at least as many times as it is named. */
+    public boolean hasCalls(String... awaited) {
+        for (String call : awaited) {
+            long wanted = Arrays.stream(awaited).filter(call::equals).count();
+            if (count(call) < wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
